Reports about a user, reports about a personal post, and product feedback can only be sent as text fields today. Someone reporting abuse or describing a fault therefore cannot attach a screenshot, although a picture is often the most useful part of the message. Let callers send any number of pictures along with the usual fields for these three requests, to the same server paths. It should be easy to turn an existing field map and a list of pictures into such a request. A null field value should still be refused. The existing text-only calls must keep working exactly as they do now.

The three requests concerned are `jubaoUser`, `jubao` and `doPost`. Each of them is declared with `@FormUrlEncoded` and takes a single `@FieldMap params: Map<String, Any?>`. A form-encoded body is a flat run of names and text values, so these declarations leave no place for the bytes of a picture or for its content type.

The parameter type hides this limit. Because the map values are `Any?`, a caller can put a `File` in the map and it compiles. Retrofit turns each field value into a string, by default with `toString()`, so the server would receive the local path as text and no image at all. The call would look successful on the client side, which is worse than a compile error.

The standard answer is multipart/form-data, and Retrofit supports it through `@Multipart`, `@PartMap` and `@Part`. One method cannot be both form-encoded and multipart, so supporting pictures means separate declarations. I put one next to each existing method: `jubaoUserWithImages`, `jubaoWithImages` and `doPostWithImages`. Each posts to the same path as its neighbour and returns the same `Observable<ResponseBody>`, so subscribing and parsing work as they do for the text-only call.

Converting the existing three methods to multipart would be shorter, but it would change the request that every current caller sends. The report repository already chooses between `api.jubao(param)` and `api.jubaoUser(param)` with a plain field map, and that line has to keep compiling and keep sending the same form body. It also shows why both report methods need a counterpart: with only one of them, pictures would work for one report type and not for the other.

Another way would be to encode the pictures as Base64 text inside the field map. That needs no new endpoint declaration, but it makes each picture about a third larger before percent-encoding, holds it in memory as a string, and invents a field format that the server would have to decode specially. Multipart is what servers normally expect for uploads, so I prefer it.

The field side needs care. If `@PartMap` took `Map<String, Any?>`, each value would go through whatever converter the Retrofit instance has. With a JSON converter, which is probably what an app like this installs, a string could arrive wrapped in quotation marks. I therefore declare the map as `Map<String, RequestBody>`, which Retrofit passes through unchanged, and `textPartsOf` builds those bodies from `toString()`. Their content type is null, so OkHttp encodes the text as UTF-8 and writes no `Content-Type` header for the part, which is the usual shape of a plain form field.

For example, take the map with `id` set to 7 and `content` set to `spam & ads`. Through `jubao` the body is `id=7&content=spam%20%26%20ads`, and there is nowhere to add a screenshot. Through `jubaoWithImages` the same map becomes one part named `id` containing `7` and one part named `content` containing `spam & ads`, with no percent-encoding because multipart does not need it. Two pictures, a JPEG and a PNG, then follow as parts with the filenames `image0.jpg` and `image1.png`.

Null values deserve a deliberate choice. Retrofit refuses a null value in a field map, and I do not want the multipart route to send the text `null` or to drop the field silently. `textPartsOf` therefore throws an `IllegalArgumentException` that names the key. There is one difference in timing: the helper throws as soon as it is called, whereas Retrofit's own check runs when the request is built, after subscription. The KDoc says so, because a caller relying only on `onError` would miss the helper's exception.

For the pictures, `imagePartsOf` takes a list of `RequestBody` rather than a list of `File`. On a phone the picture may be a file, but it may equally be a byte array left over from compressing a bitmap, and a `RequestBody` covers both. It also carries its own content type, so one list can mix JPEG and PNG without a second parallel argument.

The filename is generated from the index and the content type instead of being taken from the source file. Some OkHttp versions reject non-ASCII characters in a part's headers, and gallery files can easily have Chinese names, so passing the original name on could make an upload fail for no useful reason. A body whose type is missing or is not one of the four known ones gets a name such as `image2` without an extension. I prefer that to refusing the picture, since which formats are acceptable is for the server to decide.

All pictures share the part name that the caller passes. Some server frameworks keep only the last of several parts with the same name unless the name ends in `[]`. I cannot settle that on the client, so the name stays a parameter and the KDoc mentions the brackets. An empty picture list gives an empty part list, and the request is still valid as long as there is at least one field. If both are empty, OkHttp refuses to build a multipart body without parts, which is reasonable for a report that says nothing.

Two things outside these declarations still have to be checked. The server must accept multipart bodies on these three paths and know the picture field name, because the client change alone does not make it store anything. If the HTTP client has an interceptor that signs or extends form bodies, it probably looks only for form-encoded requests and would need to handle multipart ones too.

The comments have to follow. The opening comment says that every endpoint posts a form-encoded map and that the declarations carry no logic, and both statements need qualifying once multipart methods and helper functions exist. The comment above `@JvmSuppressWildcards` names only `Map<String, Any?>`, but `RequestBody` is not final, so `Map<String, RequestBody>` would also compile to a wildcard type. The interface-level annotation already covers the new methods, and the comment should say why it matters for them.

A test should create the interface against a local mock server and subscribe to each new method, which also proves that Retrofit accepts the signatures. It should pin the path, the multipart content type, the unquoted UTF-8 field text, the order of fields before pictures, and the names `image0.jpg` and `image1.png` for the example above. Further cases should cover an empty picture list, a picture without a content type, and the exception for a null value. A last check should confirm that `jubao` with the same map still sends a form-encoded body. One risk remains in that any hand-written implementation of `MainApi` would have to add the three methods, but the implementation normally comes from `retrofit.create`, so I expect none.

@@ -1,20 +1,28 @@
 /*
- * Declares Retrofit endpoints that each POST a form-encoded map of fields to a server path and
- * return the raw response body as an RxJava Observable. Retrofit builds the implementation at
- * runtime from the annotations, so these declarations carry no logic of their own. Callers choose
- * the keys in each map, subscribe, and parse the body themselves. Nothing is sent until the
- * Observable is subscribed.
+ * Declares Retrofit endpoints that each POST to a server path and return the raw response body as
+ * an RxJava Observable. Most of them send a form-encoded map of fields. The report and feedback
+ * endpoints also have a multipart variant, which sends the same fields together with pictures.
+ * Retrofit builds the implementation at runtime from the annotations, so the interface carries no
+ * logic of its own. The functions below it only build the parts for the multipart variants.
+ * Callers choose the keys in each map, subscribe, and parse the body themselves. Nothing is sent
+ * until the Observable is subscribed.
  */
 package com.telnodor.shuke.help.contract2
 
 import io.reactivex.Observable
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 /**
- * Kotlin would otherwise compile Map<String, Any?> to a wildcard type in the Java signature.
+ * Kotlin would otherwise compile Map<String, Any?> and Map<String, RequestBody> to wildcard types
+ * in the Java signature.
  * Retrofit rejects parameter types that contain wildcards when it validates a method, so this
  * annotation is what keeps every method here callable.
  */
@@ -123,6 +131,18 @@
     @FormUrlEncoded
     fun jubaoUser(@FieldMap params: Map<String, Any?>): Observable<ResponseBody>
 
+    /**
+     * The same report as jubaoUser, sent as multipart/form-data so that pictures can go with it.
+     * Build the arguments with textPartsOf and imagePartsOf. The fields come before the pictures
+     * in the request body.
+     */
+    @POST("/api/member/jubaoUser")
+    @Multipart
+    fun jubaoUserWithImages(
+        @PartMap params: Map<String, RequestBody>,
+        @Part images: List<MultipartBody.Part>
+    ): Observable<ResponseBody>
+
     @POST("/api/birthday/getGreetingCard")
     @FormUrlEncoded
     fun getGreetingCard(@FieldMap params: Map<String, Any?>): Observable<ResponseBody>
@@ -173,6 +193,18 @@
     @FormUrlEncoded
     fun jubao(@FieldMap params: Map<String, Any?>): Observable<ResponseBody>
 
+    /**
+     * The same report as jubao, sent as multipart/form-data so that pictures can go with it.
+     * Build the arguments with textPartsOf and imagePartsOf. The fields come before the pictures
+     * in the request body.
+     */
+    @POST("/api/dynamic/jubao")
+    @Multipart
+    fun jubaoWithImages(
+        @PartMap params: Map<String, RequestBody>,
+        @Part images: List<MultipartBody.Part>
+    ): Observable<ResponseBody>
+
     /*
     * 获取联系人和权限
     * */
@@ -291,6 +323,18 @@
     fun doPost(@FieldMap params: Map<String, Any?>): Observable<ResponseBody>
 
     /**
+     * The same feedback as doPost, sent as multipart/form-data so that pictures can go with it.
+     * Build the arguments with textPartsOf and imagePartsOf. The fields come before the pictures
+     * in the request body.
+     */
+    @POST("/api/feedback/doPost")
+    @Multipart
+    fun doPostWithImages(
+        @PartMap params: Map<String, RequestBody>,
+        @Part images: List<MultipartBody.Part>
+    ): Observable<ResponseBody>
+
+    /**
      * 更换手机号
      */
     @POST("/api/member/updatephone")
@@ -367,3 +411,54 @@
         @FieldMap params: Map<String, Any?>
     ): Observable<ResponseBody>
 }
+
+/**
+ * Turns a field map, as the form-encoded methods take it, into the text parts of a multipart
+ * request. Each value is sent as its toString() in UTF-8. The parts are built here rather than by
+ * Retrofit because a JSON converter would wrap plain strings in quotation marks.
+ *
+ * A null value is refused, as it is in a form-encoded map. The exception is thrown by this
+ * function itself, so it does not arrive at onError.
+ *
+ * @throws IllegalArgumentException if a value in the map is null
+ */
+fun textPartsOf(params: Map<String, Any?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((key, value) in params) {
+        val text = requireNotNull(value) { "Field map contained null value for key '$key'." }
+        parts[key] = RequestBody.create(null, text.toString())
+    }
+    return parts
+}
+
+/**
+ * Turns pictures into the file parts of a multipart request, in the order of the list. An empty
+ * list gives no parts.
+ *
+ * Every part gets the same field name. Some servers keep only the last of several parts with one
+ * name unless that name ends in "[]", so the caller has to pass the name the server expects.
+ *
+ * @param name the form field under which the server looks for the pictures
+ * @param images the picture contents, each with its own content type
+ */
+fun imagePartsOf(name: String, images: List<RequestBody>): List<MultipartBody.Part> {
+    return images.mapIndexed { index, image ->
+        MultipartBody.Part.createFormData(name, imageFileName(index, image), image)
+    }
+}
+
+/**
+ * The name is generated instead of taken from the source file, because some OkHttp versions reject
+ * non-ASCII characters in part headers. An unknown or missing content type gives no extension.
+ */
+private fun imageFileName(index: Int, image: RequestBody): String {
+    val type = image.contentType()?.toString()?.substringBefore(';')?.trim()
+    val extension = when (type) {
+        "image/jpeg" -> ".jpg"
+        "image/png" -> ".png"
+        "image/gif" -> ".gif"
+        "image/webp" -> ".webp"
+        else -> ""
+    }
+    return "image$index$extension"
+}
